Code that holds only a stored company type code has no direct way to ask whether it means a company or a branch; it has to look up the constant and compare it, or hard-code the number. Offer a direct yes/no answer for each type, with missing or unknown codes answering no to both.

The enum has two types, company and branch, with codes 1 and 2, and its static lookups translate between code, name and constant. They all hand back a value, and on a miss that value is null or an empty string. None of them answers the question a two-type enum most naturally raises: is this code a branch or not? A caller has to fetch the constant with getEnumByCode and compare it with Branch, or compare the number 2 itself, which scatters the meaning of the code outside the enum.

I want one static predicate per type, isCompany and isBranch, each taking the boxed Integer that getCode also returns. Static suits this better than an instance method, because an instance method would first need the constant, and calling it on the null that a failed lookup returns would throw. Each predicate goes through getEnumByCode and compares the result with its constant, so the rule for matching a code stays in one place and no number is repeated.

The case that needs care is a code that matches neither type. It would be tempting to offer only isBranch and let callers negate it, but then a null or a stray 3 would pass for a company. With two separate predicates both answer false, and the comments should say so, since negating one is not the same as asking the other. The summary at the top also needs a sentence on them, as it describes the lookups and their miss values.

With code 2, getEnumByCode gives Branch today and the caller still has to do the comparison; afterwards isBranch(2) is true and isCompany(2) is false. With null, the lookup gives null, so both predicates return false without throwing. A test should pin down 1, 2, null and an unknown code such as 3 against both methods. The existing lookups keep their results, so current callers should notice nothing.

@@ -2,7 +2,8 @@
  * Defines the Kingdee company types, company and branch, with codes 1 and 2 and display names.
  * Lookups go both ways: getEnumByCode and getEnumByName scan values() and return null on no match,
  * while getNameByCode and getCodeByName wrap them to return the name or code, with an empty string
- * or null as the miss value.
+ * or null as the miss value. isCompany and isBranch answer directly for a code; a null or unknown
+ * code is neither, so both return false for it.
  */
 package com.ixdeto.op.enums;
 
@@ -38,6 +39,22 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * True only for the code of Company. A null or unknown code is false here and in isBranch,
+     * so this is not the same as !isBranch(code).
+     */
+    public static boolean isCompany(Integer code) {
+        return getEnumByCode(code) == Company;
+    }
+
+    /**
+     * True only for the code of Branch. A null or unknown code is false here and in isCompany,
+     * so this is not the same as !isCompany(code).
+     */
+    public static boolean isBranch(Integer code) {
+        return getEnumByCode(code) == Branch;
     }
     
     /**
